The reply screen can save a reply whose image keys do not match the images in the grid. If the user picks images twice while an upload is still running, the first upload's callback can release a waiting save early with the old keys. A late callback can also overwrite the newer keys. After a failed upload, keys from an earlier pick stay in the form and go out with the reply. The reply should only ever carry keys for the images currently shown, and results from superseded uploads or from after the screen is closed should have no effect.

Today every image pick in comment mode calls doUpTokenTask. It sets taskSize to 1, strips the trailing "add" tile from a copy of the grid and starts a PushImgUtils upload. Both callbacks, onUploadMutliSuccess and onUploadMutliFail, set taskSize back to 0. The success callback also replaces the form's image list with the keys of its beanList. The save button in comment mode starts the Timer poller. It sends one message to DoBtnTask, and therefore runs doTask, as soon as it reads taskSize as 0.

The weakness is that taskSize is a single flag with no notion of which upload cleared it. Nothing stops a second pick while the first upload is still running: the picker reopens on any tile tap, and doUpTokenTask runs again from onActivityResult. Take a concrete case. The user picks image a, which starts upload U1. Before U1 finishes, the user reopens the picker and chooses b and c. That makes a grid of [b, c, add] and starts U2, which sets taskSize to 1 again. The user presses save. U1 now completes. Its callback writes [key of a] into the form and sets taskSize to 0. The poller sees 0 and sends the reply with the key for a, while the grid shows b and c. The opposite order also goes wrong. If U2 finishes first and U1 finishes later, U1's callback overwrites the good keys with the stale one.

The failure path has its own version of this. Say a pick of a uploads fine, so the form holds [key of a]. The user then replaces it with b, and that upload fails. onUploadMutliFail sets taskSize to 0 but leaves the image list alone. A save then goes out carrying a's key, although a is no longer in the grid. The comment in onUploadMutliFail says that clearing taskSize on failure is meant to release a waiting save. I keep that behaviour, but the save must not carry keys for images the user has discarded.

Threads are a third problem. taskSize is written on the main thread and on whatever thread PushImgUtils calls back on, and the poller reads it on the Timer thread. It is a plain int, so the Timer thread is not guaranteed to see the write that clears it. The image list is also filled from the callback thread while doTask later reads the form. Nothing orders those two accesses.

There is a smaller gap at the end of the screen's life. onDestroy cancels the timer and calls removeCallbacksAndMessages on doBtnTask. An upload that completes after that still runs its callback. On failure it posts a toast through doBtnTask with the destroyed activity's context, because the post comes after the queue was cleared.

My fix gives each upload an identity. I add a counter, uploadSerial, that doUpTokenTask increments on the main thread. Each upload captures the value it started with as serial. Both callbacks hand their work to the main thread through doBtnTask.post, as the failure toast already does. There they compare serial against uploadSerial and do nothing if a newer upload has started since. Only the latest upload can then touch taskSize or the form's image list. Because both the counter and the form are now touched only on the main thread, uploadSerial needs no synchronisation. Success writes the keys before it clears taskSize, on the same thread, so by the time the poller can see 0 the keys are in place. The reply message the poller sends is handled on the main thread after that runnable anyway.

I also mark taskSize volatile. The poller still reads it from the Timer thread, and this is the one piece of state that genuinely crosses threads. An AtomicInteger would also work, but nothing here needs compare-and-set. The value is only ever set to 1 or 0 by the main thread and read by the poller, so volatile is the smallest correct change. It also keeps the name and every existing use of the field intact.

I considered a real counter instead, incremented per upload and decremented per callback, since the field name suggests one. That does not solve the problem. A superseded upload would still decrement, and a stale success would still overwrite the keys. What matters is which selection the keys belong to, not how many uploads are outstanding. A serial number answers that directly.

On failure, the latest upload now clears the form's image list before it sets taskSize to 0 and shows the same "图片上传失败" toast as before. A waiting save is still released, as the existing comment describes. It goes out without images rather than with keys from an earlier pick. In the empty-selection branch of doUpTokenTask, a lone "add" tile with nothing to upload, I also clear the image list and take a new serial. No images remain, and any upload still in flight must not later fill the list back in. onActivityResult only calls doUpTokenTask when the list has more than one item, so that branch is mostly defensive. It should still leave the form matching the grid.

onDestroy increments uploadSerial before clearing the handler. A callback that arrives after the screen is gone then finds a newer serial and returns without touching the form or toasting. The removeCallbacksAndMessages call stays, so any already-posted runnables are dropped as before.

A superseded upload's failure no longer shows a toast. I think that is right, because its images are no longer in the grid and the user has moved on. The current upload's failure still shows the toast. The doc comment on doUpTokenTask and the comments on the callbacks, on timerStart and on taskSize all describe who clears taskSize. I rewrite them so they say it is only the callbacks of the latest upload, handled on the main thread.

Rerun through the first example, the new code behaves differently. U1 starts with serial 1 and U2 with serial 2. When U1 succeeds, its posted runnable sees serial 1 against uploadSerial 2 and returns. taskSize stays 1, so the poller keeps waiting. When U2 succeeds, the form gets the keys for b and c, taskSize becomes 0, and the reply carries exactly those two keys. In the failure example, the form goes from [key of a] to empty when b's upload fails. The save still completes, but without a's key.

A test should pin down a few things. Stale success: start two uploads and complete the first one last, and the keys must still be those of the second. Stale release: complete the first upload while the second is pending, and taskSize must stay 1. Failure: a failing latest upload leaves the image list empty and taskSize at 0. After onDestroy, a late success or failure changes nothing and posts nothing. Non-comment mode is untouched, since it never uploads and calls doTask directly.

@@ -89,8 +89,18 @@
 
     /**
      * 上传任务的数量控制，如果为0，代表所有图片token上传完毕
+     * Written on the main thread (by the picker result and by the callbacks of the latest upload,
+     * which are posted there) and read by the Timer thread, so it is volatile to keep the poller
+     * from reading a stale value.
      **/
-    private int taskSize = 0;
+    private volatile int taskSize = 0;
+    /**
+     * Number of the most recent upload, only touched on the main thread. Each upload remembers the
+     * number it started with, and its callbacks are ignored once a newer selection has started its
+     * own upload, so an older upload can neither release the poller early nor overwrite the newer
+     * image keys.
+     */
+    private int uploadSerial = 0;
     /**
      * Replaced by a fresh Timer on each save, because a cancelled Timer cannot take new tasks.
      */
@@ -169,11 +179,12 @@
 
     /**
      * Stopping the timer and clearing queued messages keeps doTask from firing a reply after the
-     * screen is gone.
+     * screen is gone. Moving uploadSerial on makes any upload callback that arrives later a no-op.
      */
     @Override
     public void onDestroy() {
         timerCancel();
+        uploadSerial++;
         doBtnTask.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Polls every 500 ms from now. The upload callbacks reset taskSize to 0, and polling
-     * continues while it stays non-zero.
+     * Polls every 500 ms from now. The callbacks of the latest upload reset taskSize to 0 on the
+     * main thread, after the image keys are in place, and polling continues while it stays
+     * non-zero.
      */
     private void timerStart() {
         // The loading view stays up while the poller waits; the reply observer is created with its
@@ -342,16 +354,21 @@
     };
 
     /**
-     * taskSize is set to 1 first so the poller keeps waiting until an upload callback clears it.
+     * taskSize is set to 1 first so the poller keeps waiting until a callback of this upload
+     * clears it. Called on the main thread; from here on, callbacks of any earlier upload still in
+     * flight are ignored.
      */
     public void doUpTokenTask(List<ImageBean> mImageBeanList) {
         // Set before the size checks, so a poll that runs during this method does not see 0 and
         // send early.
         taskSize = 1;
+        // Claims a new number, so whatever an earlier upload reports later is dropped.
+        final int serial = ++uploadSerial;
         // Works on a copy, so stripping the plus tile leaves the displayed grid untouched.
         final List<ImageBean> beanList = new ArrayList<>(mImageBeanList);
         // Example: [a, add] becomes [a]; [a, b, add] loses its last item; [a, b, c] is kept whole;
-        // a lone [add] means there is nothing to upload, and taskSize is cleared.
+        // a lone [add] means there is nothing to upload, and taskSize and the form's image keys
+        // are cleared.
         if (beanList.size() < 3 && beanList.size() > 1) {
             //先移除最后一张
             beanList.remove(beanList.size() - 1);
@@ -361,34 +378,50 @@
             }
         } else if (beanList.size() == 1) {
             Log.d(PushImgUtils.class.getSimpleName(), "上传列表为空");
+            // No images are left, so no earlier keys may go out with the reply.
+            circlesCommentForm.getImageList().clear();
             taskSize = 0;
             return;
         }
 
 
         // Uploads with the token held in AppData; exactly one of the two callbacks is expected to
-        // clear taskSize and release the poller.
+        // report back. The result is handled on the main thread and only if this is still the
+        // latest upload, so a superseded upload leaves taskSize and the image keys alone.
         new PushImgUtils().upLoadImages(beanList, AppData.QiNiuToken, new PushImgUtils.UploadMutliListener() {
             @Override
             public void onUploadMutliSuccess() {
                 Log.d(PushImgUtils.class.getSimpleName(), "全部上传成功");
-                //图片上传成功
-                circlesCommentForm.getImageList().clear();
-                // The form's image keys are replaced in the same order as the grid, so an earlier
-                // pick never leaves stale keys behind.
-                for (ImageBean item : beanList) {
-                    circlesCommentForm.getImageList().add(item.getKey());
-                }
-                taskSize = 0;
+                doBtnTask.post(() -> {
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    //图片上传成功
+                    circlesCommentForm.getImageList().clear();
+                    // The form's image keys are replaced in the same order as the grid, so an
+                    // earlier pick never leaves stale keys behind.
+                    for (ImageBean item : beanList) {
+                        circlesCommentForm.getImageList().add(item.getKey());
+                    }
+                    // Cleared only after the keys are in place, so a poll that sees 0 sends them.
+                    taskSize = 0;
+                });
             }
 
             @Override
             public void onUploadMutliFail(Error message) {
                 Log.d(PushImgUtils.class.getSimpleName(), "上传失败");
-                // Clearing taskSize on failure also releases a waiting save; the toast is posted
-                // through the main-thread handler.
-                taskSize = 0;
-                doBtnTask.post(() -> AbToastUtil.showToast(context, "图片上传失败"));
+                doBtnTask.post(() -> {
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    // Keys left in the form belong to an earlier pick the grid no longer shows,
+                    // so they are dropped. Clearing taskSize then releases a waiting save, which
+                    // goes out without images.
+                    circlesCommentForm.getImageList().clear();
+                    taskSize = 0;
+                    AbToastUtil.showToast(context, "图片上传失败");
+                });
             }
         });
     }
